When the department list fails to load, the picker shows a toast and then nothing but a blank screen. The only way out is to leave and reopen it. A successful reply with no departments looks exactly the same. The user cannot tell "still loading", "nothing here" and "request failed" apart, and cannot retry in place.

While the list has no rows, the picker should show a centred message in its place. The message should say the data is loading, that there are no departments, or that loading failed. The failure message should retry the request when tapped.

Today `initData` shows `mDialog`, posts `level` "2" and `parentId` "-1" to `professionListUrl`, and handles the two outcomes differently. `onResponse` dismisses the dialog, copies the parsed data into `first_list` and calls `notifyDataSetChanged`. `onError` shows a toast with the error string and dismisses the dialog. After that, nothing in the activity can issue the request again. `initData` is a lifecycle hook and probably runs once, from the base class, after `findView`. So once the toast fades, the user faces an empty `ListView` under the back icon and has no way to try again.

The empty screen is also ambiguous. If the server answers with a null data field, the callback already turns it into an empty `ArrayList`, which clears `first_list`. The user then sees the same blank list as after a network failure. Both outcomes end with zero rows and no explanation. The doctor and nurse authentication fragments send users here to pick a department, so a dead end on this screen blocks that flow.

I want three states to be visible whenever the adapter is empty: loading, loaded but empty, and failed. The failed state should be tappable to reload. The natural tool is `AdapterView.setEmptyView`. It already toggles visibility between the list and a given view, based on whether the adapter has rows. It also reacts to `notifyDataSetChanged`, which the callback already calls. So no manual visibility handling is needed in the callbacks. Only the message text has to change.

The layout has no view for this message, and this class cannot rely on one existing in it. So I create a `TextView` in `findView`, right after the adapter is set. I centre it with `Gravity.CENTER` and insert it into the list's own parent, just after the list: at `indexOfChild(lv_first) + 1`. I pass the list's `LayoutParams` to `addView`.

Reusing those params is the main design choice. Adding the view with fresh match-parent params would be simpler. But if the parent is a relative or frame layout that also holds the title bar, a full-size message could cover `iv_city_back` and swallow the only exit. With the list's own params, the message takes the list's slot: the same rules in a relative layout, and the same weight in a linear one. The list is gone whenever the message is showing and vice versa, so the two never compete for space. The exact parent type still has to be checked on a device, but this choice is safe for the common containers.

To retry I need the request in a callable form. I move the body of `initData` into a private `loadProfessions` method and have `initData` call it, so the first load behaves exactly as now. The method starts by clearing a `loadFailed` flag and setting the message to the same "正在查询..." text the dialog uses. It then shows the dialog and posts the identical parameters. The server protocol and the result contract (result code 1, extras "change" and "id" on the reused launching intent) stay untouched.

`onError` keeps its toast and `dismiss()`. It additionally sets `loadFailed` and changes the message to "加载失败，点击重试". `onResponse` keeps what it does now. After `notifyDataSetChanged`, it sets the message to "暂无科室数据" when `first_list` is empty. That text is only visible when there are no rows, so setting it only in that case is enough. When rows arrive, the empty view is hidden and its text does not matter.

The click listener on the message calls `loadProfessions` only when `loadFailed` is true. This gates two cases. Taps during loading are ignored, because `loadProfessions` clears the flag before posting, so repeated taps cannot stack requests and dialogs. Taps on the "no departments" message are also ignored. Retrying an answer that was valid but empty is unlikely to help, and a tap that silently refetches the same empty list would be confusing. I considered making every empty state tappable, but keeping the retry tied to a real failure is clearer. The back icon remains the exit in the empty case.

Ordering is one edge case. The existing header comment says the callback relies on `firstAdapter` from `findView`. The new code likewise relies on the message view, and `loadProfessions` touches it before posting. That is fine as long as `findView` runs before `initData`, which the current code already assumes. I update the header comment to mention the message view and the retry path. Otherwise it would describe only a single request from `initData`.

Another edge case is a failure after rows were shown. That cannot happen through this path, because a retry is only reachable while the list is empty. Clearing `first_list` on error is therefore unnecessary, and I leave the error path's handling of the list alone.

Two example runs show the difference. Suppose the request fails with the error text "timeout". Today the user sees a "timeout" toast, the dialog closes, and an empty list remains indefinitely. With the new code, the same toast appears, and the list area then reads "加载失败，点击重试". Tapping it shows "正在查询..." and the dialog again and reposts level "2" and parentId "-1". If that succeeds with, say, three departments, the message hides and three rows appear. Second, suppose a reply has a null data field. Today that gives a blank list. With the new code it gives the centred text "暂无科室数据", and tapping it does nothing.

A test should pin down several things. A successful non-empty load hides the message and leaves row taps returning result code 1 with "change" and "id" as today. An error shows the failure text, and one tap triggers exactly one new post with the same parameters. Taps while loading, or on the empty-result message, trigger no request. A load with a null data field shows the empty-result text. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already builds on.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick a department from a server list and returns the choice to the caller.
- * initData posts level "2" and parentId "-1" to professionListUrl and refills first_list, the list
- * CityAdapter draws from. Tapping a row puts its name and id into the launching intent and
- * finishes with result code 1. initData's callback relies on firstAdapter, which findView creates.
+ * loadProfessions (run from initData, and again when the user taps the failure message) posts
+ * level "2" and parentId "-1" to professionListUrl and refills first_list, the list CityAdapter
+ * draws from. While the list has no rows a centred message stands in its place: loading, no
+ * departments, or a failed load that can be tapped to retry. Tapping a row puts its name and id
+ * into the launching intent and finishes with result code 1. The request callbacks rely on
+ * firstAdapter and the message view, which findView creates.
  */
 package cn.dorvoria.app.news.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.application.ApiUrls;
@@ -39,6 +45,15 @@
     private List<ProfessionInfo> first_list=new ArrayList<>();
     private CityAdapter firstAdapter;
     private String major_first="";
+    /**
+     * Shown by the ListView instead of its rows while the adapter is empty; its text tells the
+     * user whether the list is loading, came back empty or failed to load.
+     */
+    private TextView tv_empty;
+    /**
+     * True after the last request failed; only then does tapping tv_empty start a new request.
+     */
+    private boolean loadFailed = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_profession_select;
@@ -51,6 +66,16 @@
 
     @Override
     protected void initData() {
+        loadProfessions();
+    }
+
+    /**
+     * Requests the department list. Runs once from initData and again each time the user taps
+     * the failure message.
+     */
+    private void loadProfessions() {
+        loadFailed = false;
+        tv_empty.setText("正在查询...");
         // The dialog shows the "querying" message set in findView, and both callbacks call
         // dismiss.
         mDialog.show();
@@ -62,6 +87,10 @@
             public void onError(String error) {
                 ToastUtils.showTextToast(mActivity, error);
                 dismiss();
+                // Leaves a tappable message in the empty list so the user can try again without
+                // leaving the page.
+                loadFailed = true;
+                tv_empty.setText("加载失败，点击重试");
             }
 
             @Override
@@ -76,6 +105,9 @@
 
                 first_list.addAll(list);
                 firstAdapter.notifyDataSetChanged();
+                if (first_list.isEmpty()) {
+                    tv_empty.setText("暂无科室数据");
+                }
             }
         });
     }
@@ -95,6 +127,24 @@
         firstAdapter = new CityAdapter(first_list, this);
         lv_first.setAdapter(firstAdapter);
 
+        // The message takes the list's own slot and layout params, so it never covers the back
+        // icon; setEmptyView swaps the two as rows come and go.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("正在查询...");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadProfessions();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) lv_first.getParent();
+        listParent.addView(tv_empty, listParent.indexOfChild(lv_first) + 1, lv_first.getLayoutParams());
+        lv_first.setEmptyView(tv_empty);
+
         lv_first.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
